In split-screen, tapping the other app makes the video player activity report the ad as BACKGROUNDED, although the video can still be on screen. Tapping back then reports it as in progress again. In multi-window mode the ad should count as backgrounded only once the player is no longer visible, so that progress tracking reflects what the user can see. Full-screen reporting should stay as it is.

Today onPause treats every pause as leaving the ad. Unless the activity is finishing, it launches a coroutine that sends AdProgressState.BACKGROUNDED. In full screen that is a reasonable signal. In multi-window mode, however, an activity can be paused only because focus moved to the neighbouring window, while its own window stays visible. Platform versions that keep several visible activities resumed hit this less often, but Android 7 to 9 pause the unfocused one as a matter of course.

The lifecycle callback that means "no longer visible" is onStop, so in multi-window mode the decision belongs there. Moving the report to onStop for everyone would be simpler, but it would also delay or drop the update for full-screen pauses, such as when a translucent activity covers the player, and that reporting should not change. So onPause returns early only when isInMultiWindowMode is true, and otherwise reports immediately. That property needs API 24, hence the Build.VERSION_CODES.N check; older versions have no such mode and keep reporting from onPause.

With two callbacks able to report, the activity has to remember whether BACKGROUNDED has already gone out, otherwise a full-screen exit would send it from onPause and again from onStop. A flag for that also covers what firstResume does. That field exists so that the first onResume does not move the ad from in progress to in progress, and a split-screen pause that reports nothing would create the same redundant update on a later resume. If onResume continues only when adBackgrounded is set, both cases are handled and firstResume has no remaining purpose. The flag is set even when no tracking controller is present, so a later resume still attempts its update, as it does now.

Take split-screen with the user tapping the other app and then returning. The present code sends BACKGROUNDED on the pause and, since firstResume is already false, goes on to the in-progress update on the resume. The new code sends nothing for either step. If the user instead replaces the player's window so that it stops, onStop sends BACKGROUNDED once, and the next resume sends the in-progress update. In full screen, pressing Home sends BACKGROUNDED from onPause, and onStop then finds the flag set and stays silent. The isFinishing check moves into the shared helper, so closing the player from a split-screen pause reports nothing either.

One limit remains: a stopped window that becomes visible again without being resumed stays BACKGROUNDED until onResume. It also still has to be checked whether the player fragment halts playback on pause, because a visible but halted video would now count as in progress. Callers start this activity with only the video URL extra, and that needs no change. A test should drive pause, stop and resume in both window modes and pin the exact sequence of states, including an empty one for a split-screen pause and resume.

@@ -1,12 +1,13 @@
 /*
  * Hosts a video player fragment for a URL passed in the launching intent, and reports ad progress
  * when the screen is backgrounded or brought back. onCreate installs a fragment factory carrying
- * the URL before the superclass restores fragments, then adds the player fragment once. onPause
- * and onResume launch main-scope coroutines that send BACKGROUNDED or INPROGRESS to the tracking
+ * the URL before the superclass restores fragments, then adds the player fragment once. onPause,
+ * onStop and onResume launch main-scope coroutines that send BACKGROUNDED or INPROGRESS to the tracking
  * controller held by ActiveSessionHolder, when one is present.
  */
 package com.draratix.android.sdk.videoplayer
 
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 
@@ -37,9 +38,10 @@
     private val scope = MainScope()
 
     /**
-     * So the first time onResume is called the ad does not go from in progress to in progress.
+     * True from a BACKGROUNDED report until the next onResume, so the ad does not go from in
+     * progress to in progress, or from backgrounded to backgrounded.
      */
-    private var firstResume = true
+    private var adBackgrounded = false
 
     /**
      * Delegates to MainScope, so every launch here runs on the main dispatcher.
@@ -100,10 +102,27 @@
     override fun onPause() {
         super.onPause()
 
-        // No BACKGROUNDED update is sent while the activity is finishing.
-        if (isFinishing) {
+        // A paused activity can still be visible in multi-window mode, so onStop reports it there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
             return
         }
+
+        reportBackgrounded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reportBackgrounded()
+    }
+
+    /**
+     * Sends BACKGROUNDED once per trip to the background, and never while the activity is finishing.
+     */
+    private fun reportBackgrounded() {
+        if (isFinishing || adBackgrounded) {
+            return
+        }
+        adBackgrounded = true
 
         // Nothing is sent when there is no viewer module or its tracking is null.
         launch {
@@ -115,10 +134,10 @@
     override fun onResume() {
         super.onResume()
 
-        if (firstResume) {
-            firstResume = false
+        if (!adBackgrounded) {
             return
         }
+        adBackgrounded = false
 
         launch {
             (ActiveSessionHolder.offerViewerModule?.adProgressTracking as AdTrackingController?)
